The spinning arc and the pulsing action button of this interstitial are set moving once, while the view is being built. If the ad is taken out of its window and later shown again, both stand still for good. They also move for people who have turned animations off in the system settings, and a button pulsing several times a second is exactly what those people want to avoid. The motion should begin each time the ad comes on screen and end when it leaves. With system animations off at that moment, both views should stay at rest, fully usable. Speed and range of the motion stay as they are.

The constructor looks up the arc under `R.id.light_bg` and the button under `R.id.ad_btn`, builds an endless animation for each and hands it over on the spot. The arc gets `startAnimation`, the button gets `setAnimation` followed by `start()`. After that nothing in these lines touches the animations again, so the decision to move is made exactly once, at construction, whatever happens to the view afterwards.

That is too early and too final. On Android a view's current animation does not survive leaving the window: when a view is detached, the framework drops the animation it holds. Nothing puts it back on the next attach. The first showing works, because an animation given to a view that is not yet attached simply waits for its first drawn frame. Any later showing of the same object has no animation left to play.

The second gap has the same root. The animations here come from `android.view.animation`, and that family does not consult the animator duration scale which the system sets to zero when a user removes animations. Property animators follow it by themselves; `RotateAnimation` and `ScaleAnimation` do not. So the button goes on swinging between 0.7 and 1.05 of its size, 200 ms each way, for a person who has asked for a still screen.

Both gaps are answers to one question, when the motion should play, and the natural moment to ask it is when the view enters a window. `View.OnAttachStateChangeListener` gives precisely that moment and its opposite. I put the rule in a small private nested class, `AttachedAnimation`, which holds one animation, starts it in `onViewAttachedToWindow` if the setting permits, and clears it in `onViewDetachedFromWindow`.

I considered porting both effects to `ObjectAnimator`, since that would bring the duration scale along for free. It would not settle the attach question, though: an endless animator started in the constructor still needs somebody to stop and restart it. It would also change real view properties, so a button stopped halfway would stay at, say, 0.8 of its size unless it were reset. The present animations only transform the drawing, so clearing them leaves the view at its natural size and angle. I keep them.

Another route would be a pair of public start and stop methods for the host to call. The factory constructs this class with just a context and a group, and every host would have to learn of the new duty and remember it. The views themselves already know when they are attached, so the constructor can stay the only entry point, with the same signature.

One case needs care at binding time. I do not know from here whether the group handed to the constructor is already in a window, nor whether the inflated layout is attached to it straight away. If it is, no attach callback will come for that first showing. So `bind` registers the listener first and then checks `getWindowToken()`; when there is a token, it calls the attach handler itself. If the real callback should still arrive afterwards, the animation merely begins again from its first frame, which nobody can tell apart from a normal start.

Reusing one `Animation` object across showings is safe. `startAnimation` sets the start time back to the first frame, and giving the animation to the view resets it, so its pivot is worked out again from the view's current size. That matters because both pivots are relative to the view itself, and the view may have been laid out differently the second time. It also means I need not build new objects on each attach.

Take the arc as an example. The turn is 0 to 360 degrees in 3000 ms with linear interpolation, so 750 ms after the first frame it stands at 90 degrees. Under the present lines this holds for the first showing; detach the ad, attach it again, wait 750 ms, and the arc is at 0 degrees and stays there. Under the new lines the second showing gives 90 degrees at 750 ms just like the first.

For the button, take an animator duration scale of 0. At present, 100 ms into the pulse the interpolator is at its midpoint and the button is drawn at 0.875 of its size, and at 200 ms it reaches 1.05. With the new rule the handler reads the scale as 0, never calls `startAnimation`, and the button is drawn at 1.0 throughout. With a scale of 1, or with no stored value, where I fall back to 1, the pulse runs through the same figures as now.

I only treat zero as special. A scale of 0.5 or 2 does not speed up or slow down the motion, because the animations ignore it today and nobody needs the speed to change. The setting is read at each attach, not watched. Someone who changes it while the ad is on screen sees the effect the next time the ad is shown. A content observer would close that gap, but it brings a registration to release for a very short-lived view, and I do not think it earns its keep.

`Settings.Global` needs API level 17. The project uses androidx annotations and is probably well above that, but the minimum SDK still has to be checked. Attach listeners and `getWindowToken()` are older than that and raise no such question.

The construction of the two animations moves into `createArcAnimation` and `createPulseAnimation`, with the two durations as named constants, so the constructor only says which view gets which motion. The existing checks for a missing arc or button remain around the binding. A few comments would turn false and need to follow: the opening description says the constructor starts the motion, the `adButton` field speaks of an animated button, and `getMainView` calls the button pulsing although it may now be at rest. `getMainView` goes on returning `adButton` itself.

A test should build the view in a detached group, attach it, and check that both views report a non-null `getAnimation()`. It should then detach and expect null, and attach once more and expect the animations back, since that last step is the one failing today. A second test sets the animator duration scale to 0 before attaching and expects null on both views while `getMainView` still returns the button. A third constructs the view inside a group that is already attached, to cover the direct start in `bind`.

@@ -1,6 +1,8 @@
 /*
- * Binds an interstitial ad layout to the BannerAdView3 slots. The constructor starts a spinning
- * background arc and a pulsing action button. Each getter looks its view up by id in rootView, or
+ * Binds an interstitial ad layout to the BannerAdView3 slots. The constructor sets up a spinning
+ * background arc and a pulsing action button, which move whenever they are attached to a window,
+ * unless animations are turned off in the system settings at that moment.
+ * Each getter looks its view up by id in rootView, or
  * returns null for slots this style leaves out. initBannerView hooks a CountdownText to the
  * countdown text view, so values passed to its onResult are shown there and hide it once they go
  * negative.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,18 @@
 public class InteractionAdView extends BannerAdView3 {
 
     /**
-     * This is kept as a field so getMainView returns the same animated button found in the
-     * constructor.
+     * Time of one full turn of the arc, in ms.
+     */
+    private static final long ARC_TURN_MS = 3000;
+
+    /**
+     * Time the button takes to grow or to shrink, in ms; a full pulse takes twice as long.
+     */
+    private static final long PULSE_HALF_MS = 200;
+
+    /**
+     * This is kept as a field so getMainView returns the same button that the constructor found
+     * and bound to the pulse.
      */
     private TextView adButton;
 
@@ -39,31 +52,13 @@
         super(act, root);
         // 旋转的圆弧
         View light = rootView.findViewById(R.id.light_bg);
-        // The layout may lack the arc, so the animation is only started when the view exists.
+        // The layout may lack the arc, so the animation is only bound when the view exists.
         if (light != null) {
-            // One full turn about the view's own centre (0.5 of its width and height).
-            Animation anim = new RotateAnimation(0f, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            // With linear interpolation, 3000 ms per turn gives a steady 120 degrees per second,
-            // repeated forever.
-            anim.setDuration(3000);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            light.startAnimation(anim);
+            AttachedAnimation.bind(light, createArcAnimation());
         }
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales from 70% to 105% about the centre; REVERSE with INFINITE repeat makes it grow
-            // then shrink, 200 ms each way, so one full pulse takes 400 ms.
-            Animation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(200);
-            // setAnimation only attaches the animation; start() is what begins it.
-            adButton.setAnimation(anim);
-            anim.start();
+            AttachedAnimation.bind(adButton, createPulseAnimation());
         }
     }
 
@@ -117,7 +112,7 @@
     @Override
     public View getMainView() {
         long time = System.currentTimeMillis();
-        // The pulsing action button serves as the main view.
+        // The action button, pulsing or at rest, serves as the main view.
         TextView view = adButton;
         long spent = System.currentTimeMillis() - time;
         if (spent > 1715329322820L) {
@@ -199,6 +194,37 @@
             System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layoutId;
+    }
+
+    /**
+     * Builds the endless rotation of the background arc.
+     */
+    private static Animation createArcAnimation() {
+        // One full turn about the view's own centre (0.5 of its width and height).
+        Animation anim = new RotateAnimation(0f, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // Linear interpolation keeps the speed steady, at 120 degrees per second.
+        anim.setDuration(ARC_TURN_MS);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Builds the endless pulse of the action button.
+     */
+    private static Animation createPulseAnimation() {
+        // Scales from 70% to 105% about the centre; REVERSE with INFINITE repeat makes it grow
+        // then shrink.
+        Animation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(PULSE_HALF_MS);
+        return anim;
     }
 
 
@@ -234,4 +260,50 @@
 
     }
 
+    /**
+     * Plays one animation on a view for as long as the view is attached to a window. A view loses
+     * its animation when it is detached, so it is started afresh at every attach.
+     */
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+
+        private final Animation animation;
+
+        private AttachedAnimation(Animation animation) {
+            this.animation = animation;
+        }
+
+        static void bind(View view, Animation animation) {
+            AttachedAnimation listener = new AttachedAnimation(animation);
+            view.addOnAttachStateChangeListener(listener);
+            // A view that is already in a window gets no attach callback for this showing.
+            if (view.getWindowToken() != null) {
+                listener.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Without the animation the view is drawn at its natural size and angle.
+            if (animationsEnabled(view.getContext())) {
+                view.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
+
+        /**
+         * View animations ignore the system's animator duration scale, so it is read here; a scale
+         * of 0 means that the user has turned animations off.
+         */
+        private static boolean animationsEnabled(Context context) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
+        }
+
+    }
+
 }
